The province helper can only hand out complete lists: every province of a region as JSON, or every province of the country as names. A form that wants to narrow the choice as the user types has to fetch the whole list and filter it itself. The exact name lookup also fails on small spelling differences. "asturias" works, but a name typed without its accent or with a stray space finds nothing and gives 0. Callers should be able to narrow both lists by a fragment of the name, ignoring case, accents and surrounding spaces. The name-to-id lookup should be just as forgiving. Existing calls must keep returning what they return today.

All four helpers read the same `provincias.csv` resource through `ContentUtil.get`. Each one skips the header line, splits every row on semicolons and treats `data[0]` as the region, `data[1]` as the numeric province id and `data[2]` as the province name. `getProvinces(String regionId)` builds a JSON object whose `provinces` array holds every row with a matching region. `getAllProvinces()` collects every name, and `getProvinceIdByName` returns the id of the row whose name equals the argument under `equalsIgnoreCase`, or 0.

The gap is that nothing in between is possible. There is no way to ask for the provinces whose name contains "ast" or starts with "bar". A caller that offers incremental search has to take the full list and do the matching itself, and every such caller would do it a little differently. The lookup by name is also stricter than a user: `equalsIgnoreCase` folds case but nothing else. "cadiz" against an accented "Cádiz" in the file, or " Asturias " with spaces around it, falls through the loop and the method returns 0.

I want one notion of "this name matches" and I want it used everywhere names are compared. So I add two private helpers at the bottom of the class. `normalizeName` trims the string and decomposes it with `Normalizer.Form.NFD`. It then strips the combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`, so the result does not depend on the server's default locale. `matchesName(provinceName, nameFilter)` returns true when the filter is null or blank according to `Validator.isNull`. Otherwise it checks whether the normalized province name contains the normalized filter. This needs imports for `java.text.Normalizer` and `java.util.Locale`, which I slot into the existing import block in order.

For the lists I add overloads rather than changing the signatures. `getProvinces(String regionId)` and `getAllProvinces()` are in use today: the portlet calls `getProvinces(regionId)`, and a test expects 52 entries from `getAllProvinces()`. Each old method becomes a one-line delegation that passes `null` as the filter. The bodies move into `getProvinces(String regionId, String nameFilter)` and `getAllProvinces(String nameFilter)`. In the region method the filter is simply added to the existing condition: the row must still satisfy `data[0].equalsIgnoreCase(regionId)` and now also `matchesName(data[2], nameFilter)`. In the country-wide method the `provinceList.add(data[2])` call gets wrapped in the same check. A null filter makes `matchesName` return true, so both old entry points produce exactly the rows they produce today. The JSON shape, with `id` and `name` inside `provinces`, is untouched.

The calls `getProvinces(regionId, null)` and `getAllProvinces(null)` are not ambiguous. In both cases only one overload takes an argument in that position, and a bare `null` resolves to the `String` parameter.

I considered filtering with `startsWith` instead of `contains`. Prefix matching is what a type-ahead usually shows first, but many Spanish province names have a second word users reach for. A contains match is the more forgiving default. A caller that wants prefix behaviour can still sort or trim the smaller list it gets back.

I also considered leaving `getProvinceIdByName` alone and only adding filtering. But a user can pick "Cadiz" from a filtered list, type it back, and then fail the id lookup. The two need to agree on what counts as the same name. So the condition there becomes `Validator.isNotNull(province) && normalizeName(data[2]).equals(normalizeName(province))`. The lookup stays an exact match of the whole name, only more tolerant, so it does not start accepting fragments. The null guard keeps today's behaviour for a null argument: `equalsIgnoreCase(null)` was false, so the method returned 0, and it still does. A blank argument also yields 0. The loop still keeps scanning after a hit, as it does now, so the last matching row wins, as before.

Examples make the difference concrete. Today `getProvinceIdByName("asturias")` returns 33 because `equalsIgnoreCase` matches "Asturias". With the change both sides normalize to "asturias" and it still returns 33. `getProvinceIdByName(" asturias ")` returns 0 today, because the spaces defeat `equalsIgnoreCase`. After the change the trim makes it 33. If the file spells a province with an accent, as "Cádiz" for instance, then "cadiz" goes from 0 to that row's id. On the list side, `getAllProvinces("ast")` does not exist today. With the change it returns the names containing "ast" after normalization, which includes "Asturias". `getAllProvinces()` keeps returning all 52 names.

Stripping marks after NFD also turns "ñ" into "n", so "coruna" matches a name written with "ñ". For a search box that is what users expect, since many type without the tilde. It does mean two names that differ only by that letter would collide. In a fixed list of provinces that does not happen, so I accept it. Trimming happens before decomposition, so spaces around the filter or the name in the file never block a match. Inner spaces are kept, so "la rio" does not match a name without that space.

`normalizeName` returns an empty string for null. That only matters defensively. `matchesName` returns early on a null filter, `getProvinceIdByName` guards its argument, and `data[2]` comes from `split`, so it is never null. A row with fewer than three fields would still throw as it does now. Changing that is outside what this change is about.

Nothing else in the class needs to move. The resource path, the header skip, the separator and the error handling stay exactly as they are. The methods are static and the new ones are too. Callers that want filtering opt in by passing a second argument, and nobody else notices any difference except in the more lenient id lookup.

Tests should pin down three things. The existing assertions must keep holding: "Asturias" for code 33, 33 for "asturias", and 52 names from `getAllProvinces()`. New cases should cover the forgiving lookup, with " Asturias " and "ASTURIAS" both giving 33 and null giving 0. For filtering, `getAllProvinces("ast")` should contain "Asturias" and have fewer than 52 entries, and `getAllProvinces("")` should return all 52. For the JSON, `getProvinces(regionId, "zzz")` should come back with an empty `provinces` array. For the region of Asturias, a filter of "ast" should keep the entry whose id is 33.

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CSVUtil {
 
@@ -48,6 +50,15 @@
     }
 
     public static String getProvinces(String regionId) {
+        return getProvinces(regionId, null);
+    }
+
+    /**
+     * Returns the provinces of the given region whose name contains the given
+     * fragment, ignoring case, accents and surrounding whitespace. A null or
+     * blank fragment returns every province of the region.
+     */
+    public static String getProvinces(String regionId, String nameFilter) {
         JSONObject jsonResults = JSONFactoryUtil.createJSONObject();
         JSONArray jsonProvinces = JSONFactoryUtil.createJSONArray();
         
@@ -60,7 +71,7 @@
                 if (Validator.isNotNull(line)) {
                     String[] data = line.split(";");
                     _log.debug("line: " + line + " --> " + data[0] + " -> " + regionId);
-                    if (data[0].equalsIgnoreCase(regionId)) {
+                    if (data[0].equalsIgnoreCase(regionId) && matchesName(data[2], nameFilter)) {
                         JSONObject jsonprovince = JSONFactoryUtil.createJSONObject();
                         jsonprovince.put("id", data[1]);
                         jsonprovince.put("name", data[2]);
@@ -77,6 +88,15 @@
     }
 
     public static List<String> getAllProvinces() {
+        return getAllProvinces(null);
+    }
+
+    /**
+     * Returns the names of all provinces that contain the given fragment,
+     * ignoring case, accents and surrounding whitespace. A null or blank
+     * fragment returns every province.
+     */
+    public static List<String> getAllProvinces(String nameFilter) {
         List<String> provinceList = new ArrayList<>();
 
         String provincesContent = ContentUtil.get(CSVUtil.class.getClassLoader(), "META-INF/resources/provincias.csv");
@@ -88,7 +108,9 @@
                 if (Validator.isNotNull(line)) {
                     _log.debug("line: " + line);
                     String[] data = line.split(";");
-                    provinceList.add(data[2]);
+                    if (matchesName(data[2], nameFilter)) {
+                        provinceList.add(data[2]);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -109,7 +131,7 @@
                 line = reader.readLine();
                 if (Validator.isNotNull(line)) {
                     String[] data = line.split(";");
-                    if (data[2].equalsIgnoreCase(province)) {
+                    if (Validator.isNotNull(province) && normalizeName(data[2]).equals(normalizeName(province))) {
                         provinceId = Long.parseLong(data[1]);
                     }
                 }
@@ -120,4 +142,22 @@
 
         return provinceId;
     }
+
+    private static boolean matchesName(String provinceName, String nameFilter) {
+        if (Validator.isNull(nameFilter)) {
+            return true;
+        }
+
+        return normalizeName(provinceName).contains(normalizeName(nameFilter));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
